The launch screen always holds the user for its full countdown of about two seconds before the privacy consent check appears, even though nothing on it needs that wait. Users who tap the screen get no response. A tap anywhere on the launch screen should end the countdown at once and go straight to the consent check, or straight on if consent was already given. The check must still run only once: a tap must not show a second consent dialog, and it must not start setup again after the countdown has ended or been skipped.

Today onCreate subscribes to an interval observable with take(3). It is moved to the main thread by observeOn, and take(3) completes after the third tick at 2 s, so onComplete fires about two seconds after creation. onComplete calls permissionsCheck, which either shows the consent dialog or calls presenter.initWithPermissions. Nothing else in the activity can reach permissionsCheck, and no touch handling is wired anywhere, so the wait is fixed. The values emitted by map are ignored in onNext. The countdown exists only to make the user wait.

The wanted outcome is a skip. Tapping the screen should finish the countdown early and run the same path onComplete would have run. I will attach a click listener to binding.getRoot() right after setDataBindingLayout and createPresenter, so the binding exists when it is registered. I use an anonymous View.OnClickListener to match the anonymous-class style used for the observer and the dialog callbacks. View is already imported.

The real risk is running permissionsCheck twice. The root view stays clickable after the countdown ends. Later, start puts the splash event into binding.container inside that root, so taps can keep landing on it. Without a guard, a tap after consent would call initWithPermissions again, and then toMain and VTBCore.init, or it would stack a second PermissionsDialog. So I am adding one helper, finishCountdown, that both onComplete and the click listener call. It checks a boolean field, countdownFinished. If the field is already set it returns. Otherwise it sets the field, disposes timer and calls permissionsCheck. Because it disposes the timer, a tap before the third tick stops the remaining emissions, and onComplete never arrives. Even if it did, the flag would make it a no-op.

I considered relying on timer.isDisposed() as the guard instead of a separate flag. After take completes, it disposes its upstream, so isDisposed probably reports true. But that depends on how the operator chain passes disposal along, and it reads less clearly than an explicit flag owned by this activity. Another option was to use the onClickCallback and bindEvent hooks from BaseActivity. I do not know how BaseActivity routes clicks into onClickCallback or when it calls bindEvent relative to the binding being set. Registering the listener directly in onCreate keeps the timing obvious.

timer is assigned in onSubscribe. subscribeOn delivers onSubscribe synchronously on the subscribing thread, so it is set inside onCreate before any tap can be delivered. finishCountdown can therefore call dispose without a null check. Disposing from inside onComplete, after the countdown has already completed, is harmless. Everything runs on the main thread: click callbacks always do, and onComplete does because of observeOn. So the flag needs no synchronisation. onDestroy still disposes timer. Disposing a second time is safe, and its comment about leaving early stays true.

Two examples. Under the present lines, a user who taps at 0.5 s sees nothing, and the consent dialog appears at about 2 s. Under the new lines, that tap calls finishCountdown: countdownFinished becomes true, the interval is disposed before its second tick, and the consent dialog appears immediately. A second tap at 0.7 s finds the flag set and returns, so only one dialog exists. In the other case, a returning user whose stored agreement flag is true taps at 1 s. The app goes straight to presenter.initWithPermissions, and later taps while the splash event is showing do nothing.

Some comments need updating. The one above the interval says onComplete fires about two seconds after creation. That now holds only if no tap came first, so I will say so. The comment in onComplete about showing the dialog from the main thread will now refer to the helper. No public or contract method changes. The test helpers that build LauncherActivity through Robolectric setup still get the same activity, and a run without taps behaves as before.

A test should build the activity and perform a click on the root view without advancing the clock, then assert that the consent dialog is showing. A second click followed by advancing the clock past two seconds should still leave exactly one dialog. A separate case without any click should keep showing the dialog only after the countdown runs out.

@@ -35,6 +35,8 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     private Disposable timer;
+    // Set once the countdown has ended, by running out or by a tap, so the consent check runs once.
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,18 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
 
+        // A tap anywhere on the launch screen ends the countdown early and moves straight on to
+        // the consent check.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
+
         // Emits 0, 1 and 2 at 0 s, 1 s and 2 s, and take(3) then completes, so onComplete fires
-        // about two seconds after creation. The map turns the values into 2, 1, 0, but onNext
-        // ignores them.
+        // about two seconds after creation unless a tap has ended the countdown sooner. The map
+        // turns the values into 2, 1, 0, but onNext ignores them.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,11 +85,24 @@
 
             @Override
             public void onComplete() {
-                // Runs on the main thread because of the observeOn above, so the consent dialog
-                // can be shown from here.
-                permissionsCheck();
-            }
-        });
+                // Runs on the main thread because of the observeOn above, so finishCountdown can
+                // show the consent dialog from here.
+                finishCountdown();
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown at most once, whether it ran out or the user tapped to skip it.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        // A skipped countdown must not tick on and reach onComplete later.
+        timer.dispose();
+        permissionsCheck();
     }
 
     private void start() {
